The shared resource declarations repeat their construction details over and over. Every font restates the system face. The three checkbox sprites spell out the 11-pixel cell size and the offsets by hand. Every sound restates the MIDI extension. The fire-sound table lists the same player four times. Changing the cell size, the font face or the sound format means touching many lines and keeping them in step by eye, which invites mistakes.

Each of these facts should be stated once. Every existing constant must keep its name, type and value so that screens using them see no difference.

This interface is where the game keeps its shared constants and resources. Six fonts are built with Font.getFont, each call repeating Font.FACE_SYSTEM and varying only in style and size. The checkbox sprites are three hand-written Sprite constructions over checkboxesImage with x offsets 0, 11 and 22 and a width and height of 11 each time. That is nine copies of the cell geometry. Nine of the ten named sound players each call new SoundPlayer with a literal ending in ".mid". fireSounds is an array literal naming fireSound four times.

None of this is wrong today, but every fact is stated many times. The checkbox row shows the risk best. The comment above it says the image holds three 11x11 cells at x = 0, 11 and 22, and the code repeats that by hand. If the art grows to 12-pixel cells, someone has to change nine numbers and recompute the offsets, and missing one gives a sprite that is silently clipped or shifted. The font and sound lines have the same weakness on a smaller scale.

The obvious fix is a few helper functions. This is an interface on a MIDP-era platform, though, so it cannot hold static methods, and every value here has to be a field initializer. I add a small nested class, ResourceFactory, that holds the helpers. A class nested in an interface is implicitly static, so the field initializers can call its methods through the class name, with no instance. The class gets a private constructor and package-private methods, because only these initializers need it.

ResourceFactory gets four helpers. systemFont(style, size) wraps Font.getFont with Font.FACE_SYSTEM fixed. cells(image, size, count) builds a row of square sprites at x = i * size, y = 0. midi(name) appends ".mid" and constructs the SoundPlayer. repeat(sound, count) fills an array with the same player.

I considered leaving the checkbox array as a literal and only pulling out a size constant. That would still leave three hand-computed offsets, and it would add a public constant that every implementing class inherits. Passing 11 and 3 to cells keeps the numbers next to the comment that explains them. That comment stays true as written: three 11x11 cells at 0, 11 and 22.

Behaviour must not change at all. Callers read GameConstants.smallFont, mediumBoldFont, smallBoldFont and the other fonts. They call play() on silentSound, winLevelSound, fireSound, startSound and the rest. They index checkboxes[state] and draw the result. So every field keeps its name, its declared type and its modifiers. The font fields stay public static final Font, the sound fields stay non-final public static SoundPlayer, and checkboxes stays a final Sprite[].

Here is the checkbox row as a worked example. Today the array holds new Sprite(checkboxesImage, 0, 0, 11, 11), then the same at x = 11, then the same at x = 22. With cells(checkboxesImage, 11, 3) the loop runs i = 0, 1, 2. It builds new Sprite(image, 0, 0, 11, 11), new Sprite(image, 11, 0, 11, 11) and new Sprite(image, 22, 0, 11, 11). That is the same three frames in the same order, with length 3. For sounds, midi("fire0") yields new SoundPlayer("fire0.mid"), exactly the string the current line passes. midi("winlevel") yields "winlevel.mid", and likewise for the others. silentSound uses the no-argument constructor and has no file name, so it stays as it is.

Initialization order needs a little care. Interface fields are initialized in textual order, and the resources still appear in the same order. ResourceFactory has no static state of its own and does not refer back to GameConstants. Loading it on first use during interface initialization therefore cannot create a cycle or read a half-initialized field. fireSounds is still declared after fireSound, so repeat receives the real player, not null. The result is still four references to the one fireSound object, as the array literal gives now.

One name risk remains. Every class that implements GameConstants, such as AboutScreen, and every interface that extends it, such as GameSprites, inherits the member type name. Inside those classes, a simple reference to a top-level class with the same name would be shadowed. I choose the fairly specific name ResourceFactory for that reason. Probably no class of that name exists elsewhere in the program, but that still has to be checked. The fonts comment saying these resources are created once remains accurate, because the helpers are only called from the initializers. The fonts keep their wrapped two-line layout, since the calls are still too long for one line in this file's style.

Other things stay as they are. powerUpNames duplicates bonusLabels in GameSprites, but merging them would touch another file. STEP_TWO having the same value as STEP_ONE looks odd, but changing it would change behaviour, so I do not touch it.

A test would check the following. checkboxes has length 3, and its sprites sit at x = 0, 11 and 22, each 11 wide and 11 high. Each font field equals the result of Font.getFont with FACE_SYSTEM and the same style and size as before. Each named sound player was built from the same file name as before. fireSounds has length 4, and every entry is the same object as fireSound.

@@ -55,20 +55,56 @@
 	public static final int KEY_FIRE = '5';
 
 	/**
+	 * Helpers for building the shared resources below. An interface cannot
+	 * hold static methods, so they live in this nested class.
+	 */
+	public static final class ResourceFactory {
+		private ResourceFactory() {
+		}
+
+		static Font systemFont(int style, int size) {
+			return Font.getFont(Font.FACE_SYSTEM, style, size);
+		}
+
+		/**
+		 * Cuts a row of square cells of the given size, starting at x = 0.
+		 */
+		static Sprite[] cells(Image image, int size, int count) {
+			Sprite[] cells = new Sprite[count];
+			for (int i = 0; i < count; i++) {
+				cells[i] = new Sprite(image, i * size, 0, size, size);
+			}
+			return cells;
+		}
+
+		static SoundPlayer midi(String name) {
+			return new SoundPlayer(name + ".mid");
+		}
+
+		static SoundPlayer[] repeat(SoundPlayer sound, int count) {
+			SoundPlayer[] sounds = new SoundPlayer[count];
+			for (int i = 0; i < count; i++) {
+				sounds[i] = sound;
+			}
+			return sounds;
+		}
+	}
+
+	/**
 	 * Fonts, images and sound players below are created once, when the interface is first
 	 * initialized.
 	 */
-	public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM,
+	public static final Font smallFont = ResourceFactory.systemFont(
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	public static final Font smallBoldFont = Font.getFont(Font.FACE_SYSTEM,
+	public static final Font smallBoldFont = ResourceFactory.systemFont(
 			Font.STYLE_BOLD, Font.SIZE_SMALL);
-	public static final Font mediumFont = Font.getFont(Font.FACE_SYSTEM,
+	public static final Font mediumFont = ResourceFactory.systemFont(
 			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-	public static final Font mediumBoldFont = Font.getFont(Font.FACE_SYSTEM,
+	public static final Font mediumBoldFont = ResourceFactory.systemFont(
 			Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-	public static final Font largeFont = Font.getFont(Font.FACE_SYSTEM,
+	public static final Font largeFont = ResourceFactory.systemFont(
 			Font.STYLE_PLAIN, Font.SIZE_LARGE);
-	public static final Font largeBoldFont = Font.getFont(Font.FACE_SYSTEM,
+	public static final Font largeBoldFont = ResourceFactory.systemFont(
 			Font.STYLE_BOLD, Font.SIZE_LARGE);
 
 	public static final String[] powerUpNames = { "Life or Energy", "Shield",
@@ -81,23 +117,22 @@
 	 */
 	public static final Image checkboxesImage = Util
 			.loadImage("/checkboxes.png");
-	public static final Sprite[] checkboxes = { new Sprite(checkboxesImage, 0,
-			0, 11, 11), new Sprite(checkboxesImage, 11, 0, 11, 11),
-			new Sprite(checkboxesImage, 22, 0, 11, 11), };
+	public static final Sprite[] checkboxes = ResourceFactory.cells(
+			checkboxesImage, 11, 3);
 
 	public static SoundPlayer silentSound = new SoundPlayer();
-	public static SoundPlayer bonusSound = new SoundPlayer("bonus.mid");
-	public static SoundPlayer clickSound = new SoundPlayer("click.mid");
-	public static SoundPlayer dieFishSound = new SoundPlayer("diefish.mid");
-	public static SoundPlayer endLevelSound = new SoundPlayer("endlevel.mid");
-	public static SoundPlayer evSound = new SoundPlayer("ev.mid");
-	public static SoundPlayer jertvaSound = new SoundPlayer("jertva.mid");
-	public static SoundPlayer winLevelSound = new SoundPlayer("winlevel.mid");
-	public static SoundPlayer fireSound = new SoundPlayer("fire0.mid");
-	public static SoundPlayer startSound = new SoundPlayer("start.mid");
+	public static SoundPlayer bonusSound = ResourceFactory.midi("bonus");
+	public static SoundPlayer clickSound = ResourceFactory.midi("click");
+	public static SoundPlayer dieFishSound = ResourceFactory.midi("diefish");
+	public static SoundPlayer endLevelSound = ResourceFactory.midi("endlevel");
+	public static SoundPlayer evSound = ResourceFactory.midi("ev");
+	public static SoundPlayer jertvaSound = ResourceFactory.midi("jertva");
+	public static SoundPlayer winLevelSound = ResourceFactory.midi("winlevel");
+	public static SoundPlayer fireSound = ResourceFactory.midi("fire0");
+	public static SoundPlayer startSound = ResourceFactory.midi("start");
 
 	// fire sounds
-	public static SoundPlayer[] fireSounds = { fireSound, fireSound, fireSound,
-			fireSound };
+	public static SoundPlayer[] fireSounds = ResourceFactory.repeat(fireSound,
+			4);
 
 }
